Converting a map position from BD-09 back to WGS84 is only approximate today. The stored phone position, or a place picked on the map, comes back roughly a metre or two off, and converting it to BD-09 again does not land on the point it started from. Positions that are sent or redrawn should not drift like that.

Make the conversion to WGS84 a true inverse of the conversion to BD-09, far below GPS accuracy. WGS84 results will shift slightly as a consequence. Forward results, signatures and the rough China box check must stay as they are.

The weakness is in the two reverse steps. gcj_To_Gps84 evaluates delta at the GCJ-02 point and subtracts it, although the offset that was originally added belongs to the WGS84 point, which is unknown at that moment. The comment there admits as much and calls it a one-step approximation. bd09_To_Gcj02 has the same habit on a smaller scale: it removes the fixed shift, then reads the sine and cosine terms at the shifted-back BD-09 coordinates instead of at the GCJ-02 coordinates that the forward step uses.

The GCJ-02 part is where most of the error sits. Take the WGS84 point 35, 105. The offset there is about -0.000901 degrees of latitude and 0.003286 of longitude, so the GCJ-02 point is roughly 34.999099, 105.003286. Evaluated at that point instead, the offset is about -0.000892 and 0.003303. Subtracting it gives roughly 34.999991, 104.999984, which is about a metre too far south and a metre and a half too far west.

The BD-09 part is much smaller but real. For the GCJ-02 point 39.9, 116.4 the latitude sine is zero and the longitude cosine is one, so the forward step gives about 39.9063492, 116.4063803. Going back with the present lines, the latitude sine is read about 0.00035 degrees away from where it was applied and is no longer zero. The result is off by about a tenth of a millionth of a degree in latitude and a third of a millionth in longitude, a few centimetres on the ground.

This matters because the program does make the round trip. getMsgPositionGps84 turns the stored BD-09 position into WGS84, and SosActivity, SimpleMapActivity and TraceSelectActivity hand that result straight to gps84_To_bd09. MapPlaceChooseActivity converts a chosen map point to WGS84 as well. A point shown after such a trip is therefore slightly beside the point that was stored or chosen.

Neither forward formula can be turned around algebraically, since the unknown sits both inside and outside the trigonometric terms. What I can do is run the forward step on the present estimate, see how far it misses the given point, and add that miss to the estimate. The forward steps move neighbouring points by almost the same amount, so correcting by the miss is nearly the exact correction. By my estimate each round shrinks the miss at least tenfold for ordinary coordinates.

For the first example the present result becomes the starting estimate. The forward step applied to it misses the GCJ-02 point by about 0.000009 degrees of latitude and 0.000016 of longitude, and adding that brings the estimate almost onto 35, 105. A few rounds later the miss is inside the tolerance and the answer is 35, 105 to within about a billionth of a degree. The second example likewise settles on 39.9, 116.4.

I considered evaluating delta a second time at the first estimate and stopping there. That would cure most of the metre, but it leaves a residue whose size nobody has stated, and the BD-09 step would need its own version. A proper Newton step with derivatives of the sine series would converge faster, yet those derivatives would be a second copy of the formulas to keep in step. Correcting by the miss needs only the forward step itself, so a single solver, solveReverse, serves both directions.

The solver needs to be told which forward step to use. A small private interface with two constants does that. I write the constants as anonymous classes rather than lambdas because I have not confirmed which Java language level the build uses, and anonymous classes work on any of them.

The box check needs care. gps84_To_Gcj02 returns its input unchanged outside the box, so the function as a whole jumps at the edge. If the solver called it, an estimate close to the edge could flip between shifted and unshifted and never settle. The WGS84_TO_GCJ02 step therefore applies the offset without the check, gps84_To_Gcj02 uses it after its own check, and gcj_To_Gps84 keeps its check ahead of the solver. Forward results are the same arithmetic as before.

That leaves a narrow strip along the edge that no solver can repair. A WGS84 point just inside the box may have its GCJ-02 point just outside, and the reverse then returns the GCJ-02 point untouched, as it does today. Two different WGS84 points can share one GCJ-02 point there, so any choice is wrong for one of them. I leave the behaviour alone and say so in the comments instead of promising an exact inverse everywhere.

For stopping I choose a tolerance of 1e-9 degree in both latitude and longitude, about a tenth of a millimetre. That is far finer than any GPS fix and still well above double rounding at these magnitudes. A cap of ten rounds keeps the loop finite for input such as NaN, where no comparison with the tolerance ever succeeds; such input still yields NaN, as the present arithmetic does. The added cost is a few dozen sines per conversion, which should not matter for single positions.

The first estimates stay exactly the present formulas. They are already within metres or centimetres, which keeps the number of rounds low. In bd09_To_Gcj02 I mark the radius and angle as an estimate, so nobody later mistakes them for the finished inverse.

Several comments turn false or incomplete and have to follow. The head of the file says each reverse step subtracts the same terms, and gcj_To_Gps84 calls itself a one-step approximation. The description of delta speaks only of a WGS84 position although the reverse step also reads it at a GCJ-02 point. The Javadoc of getMsgPositionGps84 and bd09_To_gps84 can now state the round trip that callers rely on.

A test should pin down the round trip in both orders: gps84_To_bd09 followed by bd09_To_gps84, and the reverse order, each agreeing within about 1e-8 degree for several points well inside the box, with 35, 105 among them since today's error there is easy to see. A point well outside the box should also survive the trip, because the BD-09 step applies there too. Forward values should be compared with fixed numbers so they cannot move. Existing tests call bd09_To_gps84 as well; they probably allow more than a metre or two of difference, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Converts positions between WGS84, GCJ-02 and BD-09, always going through GCJ-02 as the middle
  * step. WGS84 to GCJ-02 adds an offset that delta computes from two polynomial-and-sine series
  * (transformLat, transformLon) scaled by the ellipsoid's curvature. GCJ-02 to BD-09 is a small
- * radius and angle change plus a fixed shift, and each reverse step subtracts the same terms. The
- * GCJ-02 offset is skipped outside a rough latitude and longitude box, but the BD-09 step is not.
+ * radius and angle change plus a fixed shift. Neither step can be inverted by a formula, so each
+ * reverse step subtracts the same terms for a first estimate and then corrects it until the
+ * forward step leads back to the input. The GCJ-02 offset is skipped outside a rough latitude and
+ * longitude box, but the BD-09 step is not.
  */
 package com.sh.satel.utils;
 
@@ -16,6 +18,10 @@
 /**
  * Coordinate conversion between WGS84 (GPS), GCJ-02 and BD-09 (Baidu map), using the published
  * conversion formulas. Arrays are {lat, lng}.
+ * <p>
+ * The way back to WGS84 is solved numerically, so a position converted there and back returns to
+ * where it started, far below GPS accuracy. The exception is a strip of some hundred metres along
+ * the edge of the box in outOfChina, where the GCJ-02 offset starts abruptly.
  */
 public class GPSUtil {
     private static final double PI = 3.1415926535897932384626;
@@ -26,6 +32,39 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * A reverse step is done when the forward step lands within this many degrees of the input, in
+     * latitude and in longitude. 1e-9 degree is about 0.1 mm on the ground.
+     */
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    /**
+     * Most corrections one reverse step makes, so that input such as NaN cannot keep it going.
+     */
+    private static final int REVERSE_MAX_ROUNDS = 10;
+
+    /** One forward conversion step in the form solveReverse needs; the result is {lat, lng}. */
+    private interface ForwardStep {
+        double[] apply(double lat, double lon);
+    }
+
+    /**
+     * WGS84 to GCJ-02 without the box check, so that the offset does not jump between two
+     * estimates of a reverse step.
+     */
+    private static final ForwardStep WGS84_TO_GCJ02 = new ForwardStep() {
+        @Override
+        public double[] apply(double lat, double lon) {
+            double[] d = delta(lat, lon);
+            return new double[]{lat + d[0], lon + d[1]};
+        }
+    };
+
+    private static final ForwardStep GCJ02_TO_BD09 = new ForwardStep() {
+        @Override
+        public double[] apply(double lat, double lon) {
+            return gcj02_To_Bd09(lat, lon);
+        }
+    };
 
     public static double[] gps84_To_bd09(double lat, double lon) {
         double[] gcj = gps84_To_Gcj02(lat, lon);
@@ -65,7 +104,8 @@
 
     /**
      * The phone's last known position (DataStore "commonLocation", kept in BD-09) converted back
-     * to WGS84; null when there is none.
+     * to WGS84; null when there is none. gps84_To_bd09 turns the result into the stored position
+     * again, apart from the box edge described on the class.
      */
     public static double[] getMsgPositionGps84() {
         String value = DataStoreSpeedCache.getInstance().getStringValue("commonLocation");
@@ -84,7 +124,10 @@
         }
     }
 
-    /** BD-09 (Baidu map) to WGS84 (GPS). */
+    /**
+     * BD-09 (Baidu map) to WGS84 (GPS), the inverse of gps84_To_bd09 apart from the box edge
+     * described on the class.
+     */
     public static double[] bd09_To_gps84(double lat, double lon) {
         double[] gcj = bd09_To_Gcj02(lat, lon);
         return gcj_To_Gps84(gcj[0], gcj[1]);
@@ -103,38 +146,62 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
-        double[] d = delta(lat, lon);
-        return new double[]{lat + d[0], lon + d[1]};
+        return WGS84_TO_GCJ02.apply(lat, lon);
     }
 
     private static double[] gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
-        // The offset is evaluated at the GCJ-02 point itself rather than at the unknown WGS84
-        // point, so the reverse step is a one-step approximation.
+        // The offset belongs to the WGS84 point, which is not known yet. Its value at the GCJ-02
+        // point is close enough for a first estimate, typically a metre or two off.
         double[] d = delta(lat, lon);
-        return new double[]{lat - d[0], lon - d[1]};
+        double[] estimate = {lat - d[0], lon - d[1]};
+        return solveReverse(WGS84_TO_GCJ02, lat, lon, estimate);
     }
 
     private static double[] gcj02_To_Bd09(double lat, double lon) {
         // No outOfChina check here, so any GCJ-02 point still gets the BD-09 radius, angle and
-        // 0.006 / 0.0065 shift.
+        // 0.006 / 0.0065 shift. bd09_To_Gcj02 solves this method for its input, so a change to the
+        // terms here carries over to the way back.
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     private static double[] bd09_To_Gcj02(double lat, double lon) {
+        // First estimate: the sine and cosine terms are read at the BD-09 point less the shift,
+        // not at the GCJ-02 point where the forward step reads them.
         double x = lon - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
-    }
-
-    /**
-     * GCJ-02 offset {dLat, dLon} at a WGS84 position.
+        double[] estimate = {z * Math.sin(theta), z * Math.cos(theta)};
+        return solveReverse(GCJ02_TO_BD09, lat, lon, estimate);
+    }
+
+    /**
+     * Finds the position that the forward step converts to {lat, lon}, starting from an estimate.
+     * Each round adds to the estimate what the forward step misses the target by. Both forward
+     * steps move neighbouring points by almost the same amount, so the miss shrinks quickly.
+     */
+    private static double[] solveReverse(ForwardStep forward, double lat, double lon, double[] estimate) {
+        double[] position = estimate;
+        for (int round = 0; round < REVERSE_MAX_ROUNDS; round++) {
+            double[] reached = forward.apply(position[0], position[1]);
+            double missLat = lat - reached[0];
+            double missLon = lon - reached[1];
+            if (Math.abs(missLat) <= REVERSE_TOLERANCE && Math.abs(missLon) <= REVERSE_TOLERANCE) {
+                break;
+            }
+            position = new double[]{position[0] + missLat, position[1] + missLon};
+        }
+        return position;
+    }
+
+    /**
+     * GCJ-02 offset {dLat, dLon} at a WGS84 position. gcj_To_Gps84 also reads it at a GCJ-02
+     * position, but only for its first estimate.
      */
     private static double[] delta(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -170,7 +237,8 @@
 
     private static boolean outOfChina(double lat, double lon) {
         // A plain rectangle, so some points outside China but inside these bounds still get the
-        // offset.
+        // offset. Each direction tests the position it is given, so a WGS84 point just inside whose
+        // GCJ-02 point falls just outside is not shifted back.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 }
